The code that draws the scan frame's corner markers writes out the same three-point L four times. It also strokes the accumulated path after each corner, so the top-left marker is painted four times and the bottom-left only once, which makes the anti-aliased edges uneven. The frame calculation carries a width fallback that no real view width can reach. Describe the L once and stroke every marker exactly once. Marker positions, and the frame for any non-negative width, must stay as they are, and both scanner views must keep compiling unchanged. Only edge smoothing may look slightly lighter.

drawCorners builds one Path and describes four Ls in it, one per corner of framingRect. Each L is a moveTo and two lineTo calls, and the four groups differ only in which edges they use and whether cornerLength is added or subtracted. With the toFloat conversions repeated on every line, a wrong sign in one group is hard to spot. A change to the marker shape has to be made four times.

The repetition also hides a small drawing flaw. The path is never reset, yet canvas.drawPath runs after every group. The first call strokes the top-left L, the second strokes top-left and top-right, and the fourth strokes all four. That makes ten L strokes where four are needed: four for top-left, three for top-right, two for bottom-right and one for bottom-left. Fully covered pixels look the same with an opaque colour, but the partly covered edge pixels of an anti-aliased stroke build up. If an edge pixel has half coverage, one pass leaves it at 0.5, while four passes bring it to about 0.94. The top-left marker therefore gets a harder edge than the bottom-left one.

I want the L described in one place, as a private extension on Path that takes the corner point and two signed lengths. The horizontal length dx is positive when the L runs right, and the vertical length dy is positive when it runs down. The function moves to (x, y + dy), goes to (x, y) and ends at (x + dx, y), which is the order all four groups follow today. drawCorners then names the four edges as floats, adds four corners and calls drawPath once.

Calling path.reset() between the groups would also cure the repeated strokes, but it would leave the four copies and need four draw calls. A loop over the corners would need a list of points and signs, which is harder to read than four calls and allocates more while drawing. One path with four separate contours is already what the last drawPath call receives today, so cornerPaint and its effect are handed nothing new.

Passing signed lengths is easiest if cornerLength is a Float, because otherwise every call needs a conversion. I keep the toInt() truncation and convert afterwards, so a fractional dimension still yields the same whole number of pixels. Nothing in drawCorners assigns the property and it is private, so it can be a val as well.

Take a Rect with left 54, top 200, right 1026 and bottom 600, and a cornerLength of 40. The top-right group now goes (1026,240), (1026,200), (986,200). The new call passes 1026, 200, -40 and 40, and produces the same three points. The bottom-left group goes (54,560), (54,600), (94,600), and passing 54, 600, 40 and -40 gives those points again. Only the number of strokes changes: the top-left L is painted once instead of four times. The edges of the first three markers can therefore look slightly softer, and a translucent colour would no longer darken there.

computeFramingRect has a similar leftover. It wraps width and height in a Point only to read size.x, and then replaces frameWidth with size.x - 50 if frameWidth exceeds size.x. Ninety percent of a non-negative width, truncated, never exceeds that width, so the branch is dead for any size a view can have. For width 1080, frameWidth is 972 and leftOffset is 54 both before and after. A width of 0 gives 0 for both values either way. Only a negative width reaches the branch: -10 gives a frameWidth of -60 today and would give -9 afterwards. Both scanner views pass their own width, which is not negative, so I accept that difference.

With Point gone, its import goes too, and nothing in the function reads height any more. I cannot drop the parameter, because both ScanTicketBackgroundView and ViewFinderOverlay pass it. The existing comment already says that height never changes the result, so I keep the signature and suppress the unused-parameter warning. The synchronisation stays, since removing it would be a separate decision.

A test should pin down two things. With a mocked or recording Canvas, drawCorners should call drawPath exactly once, and the path should contain all four Ls with the points worked out above. That probably needs a test environment with a real Path implementation. For computeFramingRect, widths of 1080 and 0 should give left offsets of 54 and 0, and two different heights should give equal Rects.

@@ -10,7 +10,6 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import com.evdatec.R
@@ -21,7 +20,7 @@
      * Read once from resources and truncated to whole pixels.
      */
     private val topOffset: Int = context.resources.getDimension(R.dimen.scan_ticket_top_offset).toInt()
-    private var cornerLength: Int = context.resources.getDimension(R.dimen.scan_ticket_corner_length).toInt()
+    private val cornerLength: Float = context.resources.getDimension(R.dimen.scan_ticket_corner_length).toInt().toFloat()
     private val framingHeight: Int = context.resources.getDimension(R.dimen.scan_ticket_frame_height).toInt()
 
     private var cornerPaint: Paint = Paint().apply {
@@ -40,43 +39,36 @@
      * top-left one goes (54,240), (54,200), (94,200).
      */
     fun drawCorners(canvas: Canvas, framingRect: Rect) {
+        val left = framingRect.left.toFloat()
+        val top = framingRect.top.toFloat()
+        val right = framingRect.right.toFloat()
+        val bottom = framingRect.bottom.toFloat()
+
+        // All four corners share one path, so each is stroked exactly once.
         val path = Path()
+        path.addCorner(left, top, cornerLength, cornerLength)
+        path.addCorner(right, top, -cornerLength, cornerLength)
+        path.addCorner(right, bottom, -cornerLength, -cornerLength)
+        path.addCorner(left, bottom, cornerLength, -cornerLength)
+        canvas.drawPath(path, cornerPaint)
+    }
 
-        // Top-left corner
-        path.moveTo(framingRect.left.toFloat(), framingRect.top.toFloat() + cornerLength)
-        path.lineTo(framingRect.left.toFloat(), framingRect.top.toFloat())
-        path.lineTo(framingRect.left.toFloat() + cornerLength, framingRect.top.toFloat())
-        canvas.drawPath(path, cornerPaint)
-
-        // Top-right corner
-        path.moveTo(framingRect.right.toFloat(), framingRect.top.toFloat() + cornerLength)
-        path.lineTo(framingRect.right.toFloat(), framingRect.top.toFloat())
-        path.lineTo(framingRect.right.toFloat() - cornerLength, framingRect.top.toFloat())
-        canvas.drawPath(path, cornerPaint)
-
-        // Bottom-right corner
-        path.moveTo(framingRect.right.toFloat(), framingRect.bottom.toFloat() - cornerLength)
-        path.lineTo(framingRect.right.toFloat(), framingRect.bottom.toFloat())
-        path.lineTo(framingRect.right.toFloat() - cornerLength, framingRect.bottom.toFloat())
-        canvas.drawPath(path, cornerPaint)
-
-        // Bottom-left corner
-        path.moveTo(framingRect.left.toFloat(), framingRect.bottom.toFloat() - cornerLength)
-        path.lineTo(framingRect.left.toFloat(), framingRect.bottom.toFloat())
-        path.lineTo(framingRect.left.toFloat() + cornerLength, framingRect.bottom.toFloat())
-        canvas.drawPath(path, cornerPaint)
+    // Adds one L with its corner at (x, y). Positive dx runs right, positive dy runs down.
+    private fun Path.addCorner(x: Float, y: Float, dx: Float, dy: Float) {
+        moveTo(x, y + dy)
+        lineTo(x, y)
+        lineTo(x + dx, y)
     }
 
     // The frame takes 90% of the width, centred horizontally, at a fixed top offset and height.
     @Synchronized
+    @Suppress("UNUSED_PARAMETER")
     fun computeFramingRect(width: Int, height: Int): Rect {
-        val size = Point(width, height)
         // Width 1080 gives frameWidth 972 and leftOffset 54, so the Rect spans 54 to 1026. Top and
         // height come only from dimension resources, so the height argument never changes the
         // result.
-        var frameWidth = (width * 0.9f).toInt()
-        if (frameWidth > size.x) frameWidth = size.x - 50
-        val leftOffset = (size.x - frameWidth) / 2
+        val frameWidth = (width * 0.9f).toInt()
+        val leftOffset = (width - frameWidth) / 2
         return Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + framingHeight)
     }
 
